The flow layouts can only be told a fixed left or right alignment. For right-to-left languages, each caller has to swap the sides itself. Let callers state the alignment once and have it mirrored for a right-to-left component orientation. Existing alignment calls must behave as before.

Today setHorizontalAlignment takes one int and stores it in halign exactly as given. The value is an absolute side, so nothing in that setter relates it to reading direction. A screen that wants its components at the start of the line passes LEFT, which is the wrong side once the interface runs right to left. The only remedy is for every caller to test the orientation and pick the opposite constant, which is easy to forget.

I want a second form of the setter that also takes a ComponentOrientation. The caller gives the side as it reads in left-to-right text, and LEFT and RIGHT trade places if isLeftToRight is false. New leading and trailing constants would be the other route, but then every subclass that reads halign would have to learn to resolve them. VerticalFlowLayout extends this class and does its own layoutContainer, so it probably compares against the existing constants; storing an already resolved LEFT or RIGHT should suit it unchanged. A parameterless flip would be shorter, but calling it twice would undo it, whereas this form gives the same result however often it is repeated.

With the present setter, LEFT for an Arabic panel is stored as LEFT. With the new form, LEFT and ComponentOrientation.RIGHT_TO_LEFT store RIGHT, while LEFT and LEFT_TO_RIGHT still store LEFT. CENTER has no mirror image, so it passes through, as does any value that is neither side. ComponentOrientation.UNKNOWN reports itself as left to right, so it swaps nothing. The result goes through the one-argument setter, so a subclass that overrides that one still sees the value.

The orientation is applied once and not remembered: a caller that later changes a container's orientation has to set the alignment again, and getHorizontalAlignment should report the resolved side. The one-argument setter keeps its behaviour, and java.awt.ComponentOrientation is the only extra import. A test should pin down LEFT and RIGHT under both directions, CENTER under right to left, and the same call made twice giving the same side.

@@ -1,6 +1,7 @@
 package com.lanlaren.install;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
@@ -92,6 +93,26 @@
 	}
 	
 	
+	/**
+	 * Sets the horizontal alignment as it reads in left-to-right text. LEFT and RIGHT are swapped
+	 * when the orientation runs right to left; any other value is stored as it is.
+	 *
+	 * @param a  the alignment for left-to-right text
+	 * @param o  the orientation to align for
+	 */
+	public void setHorizontalAlignment(int a, ComponentOrientation o)
+	{
+		if (!o.isLeftToRight()) {
+			if (a == LEFT) {
+				a = RIGHT;
+			} else if (a == RIGHT) {
+				a = LEFT;
+			}
+		}
+		setHorizontalAlignment(a);
+	}
+	
+	
 	public int getVerticalAlignment()
 	{
 		return valign;
